The RecyclerView scroll-offset helper only gives a sensible answer for a plain vertical list. When the list uses a grid, it multiplies the first visible item's position by the item height as if every item sat on its own row, so a three-column grid reports roughly three times the real offset. There is also no way to get the offset of a horizontally scrolling list. I want the helper to estimate the offset correctly for grids, including full-width headers, and to offer the same estimate for horizontal lists and for whichever axis a list scrolls on.

Today getScollYDistance casts the layout manager to LinearLayoutManager and asks for the first visible item position. It looks up that item's view and returns position × view height minus the view's top. Its comment spells out the assumption: every item is taken to be as tall as the first visible one, so position 3 with a height of 100 px and a top of -40 gives 300 + 40 = 340. For a single-column vertical list that is a fair estimate, and it is all the helper was built for.

The problem is that the position is treated as a row count. GridLayoutManager extends LinearLayoutManager, so the cast succeeds for a grid and nothing fails loudly. But in a grid several items share one row. If the first visible item is at adapter position 7 in a three-column grid with 100 px rows and a top of -40, the current code returns 7 × 100 + 40 = 740. The user has scrolled past only two full rows, so the right estimate is 2 × 100 + 40 = 240. Anything that uses the value, such as fading a title bar or moving an overlay by scroll distance, would jump far too early on a grid.

The fix should replace the position with the index of the line the item sits on. For a LinearLayoutManager the line index is the position itself, so that path must give exactly what it gives now. For a GridLayoutManager, the obvious idea is position / spanCount, but that breaks as soon as the adapter uses a SpanSizeLookup. A common case is a header that spans all columns, followed by three-column items, and then the division is off by a fraction of a row for every item after the header. GridLayoutManager.SpanSizeLookup already has getSpanGroupIndex(position, spanCount), which returns the row (the span group) an adapter position belongs to, taking span sizes into account. With the default lookup it gives the same answer as the division, so I lose nothing by using it. I will put this in one small private helper, getLineIndex, that takes the LinearLayoutManager and the position. It checks instanceof GridLayoutManager and otherwise returns the position unchanged.

The same reasoning applies to horizontal lists. A horizontal LinearLayoutManager is also a LinearLayoutManager, so getScollYDistance can be called on one today. But it would multiply by height and subtract the top, which measures nothing useful on that axis. I will add getScollXDistance with the same shape. It takes the first visible position, the line index from the shared helper, the view's width, and subtracts getLeft(). For a horizontal grid, span groups are columns, so getSpanGroupIndex still gives the right line index on that axis.

Callers that do not want to care about orientation should have one entry point. I will add getScollDistance, which reads getOrientation() from the layout manager. It delegates to the X version when the orientation equals LinearLayoutManager.HORIZONTAL and to the Y version otherwise. I am keeping the existing misspelling "Scoll" in the new names on purpose. It matches the existing method, which is called from the vertical ad view holder, and a second spelling next to it would make the family harder to find.

I am choosing to keep the "first visible item height represents every row" estimate instead of summing real heights. A true sum would need to measure views that are no longer attached, and the adapter has no API for that. An alternative would be to track dy in an OnScrollListener, but that needs state per RecyclerView and does not fit a static utility. The estimate stays an estimate. The change only makes the row count right.

I also considered whether to use the decorated measured height from the layout manager instead of getHeight(), so that item decorations are included. That would change the value returned to the existing vertical caller even for plain lists that have dividers. The task only asks for grid and horizontal support, so I leave the measurement as it is. The vertical result for a non-grid manager stays identical: getLineIndex returns the position, and the rest of the expression is unchanged.

The empty-list guard needs thought. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. findViewByPosition then returns null, and the existing null check returns 0 before the line index is computed. So getSpanGroupIndex is never called with -1. I keep that ordering in both the Y and X versions, and I copy the guard's comment to the X version so the reason is stated there too.

The cast behaviour stays. A RecyclerView with a StaggeredGridLayoutManager or a custom manager still fails with a ClassCastException in all three public methods, just as getScollYDistance does today. Staggered grids have no single first visible position, so supporting them is a different feature. I update the comment to say that GridLayoutManager satisfies the cast and how rows are counted.

Two comments become false or incomplete after the change, and I will update both. The comment inside getScollYDistance needs to say that the assumption is about rows rather than items. I will add the grid example to it: position 7 in a three-column grid is row 2, giving 240 with the same 100 px height and -40 top. The file's header comment says it has "an estimated RecyclerView scroll offset". I will widen that to say either axis, including grids, so the summary matches what the file offers.

The only new import is android.support.v7.widget.GridLayoutManager. It belongs to the same support library the file already imports LinearLayoutManager and RecyclerView from, so no dependency changes. LinearLayoutManager.HORIZONTAL and getOrientation() come from that same library.

Here are two examples with the new lines. In a vertical LinearLayoutManager with first visible position 3, height 100 and top -40, the result stays 340. In a vertical GridLayoutManager with three columns and a full-span header at position 0, position 7 belongs to span group 3. Position 0 is row 0, positions 1 to 3 are row 1, and positions 4 to 6 are row 2, so position 7 is row 3. The result is 3 × 100 + 40 = 340 instead of 740. Without the header, positions 6 to 8 form row 2, so the result is 240. This is exactly the kind of difference a hand-rolled division would get wrong.

A test should pin down several things. A plain vertical list must give the same number as before. A default three-column grid must divide the position into rows. A grid with a full-span header must follow the SpanSizeLookup. A horizontal list must read width and left rather than height and top. getScollDistance must choose the axis by orientation. An empty adapter must return 0 for both axes.

@@ -1,11 +1,13 @@
 /*
- * Small view helpers: an estimated RecyclerView scroll offset, screen size and dp conversion from
+ * Small view helpers: an estimated RecyclerView scroll offset along either axis (lists and grids),
+ * screen size and dp conversion from
  * the application context, hint text sizing, and string formatting for shop names, money amounts
  * with a ¥ sign, and times.
  */
 package com.quasarel.simple.mantransaction.utils;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -33,9 +35,10 @@
      * @return
      */
     public static int getScollYDistance(RecyclerView pullRefreshRv) {
-        // Requires a LinearLayoutManager, since the cast fails otherwise, and assumes every item
-        // has the first visible item's height. Position 3, height 100 px and top -40 give 3 × 100
-        // + 40 = 340.
+        // Requires a LinearLayoutManager (a GridLayoutManager is one), since the cast fails
+        // otherwise, and assumes every row has the first visible item's height. Position 3,
+        // height 100 px and top -40 give 3 × 100 + 40 = 340 in a list. In a grid the items of one
+        // row count once, so position 7 in a 3-column grid is row 2 and gives 2 × 100 + 40 = 240.
         LinearLayoutManager layoutManager = (LinearLayoutManager) pullRefreshRv.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
@@ -44,7 +47,54 @@
             return 0;
         }
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        return getLineIndex(layoutManager, position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * recycleview 距离左侧距离
+     *
+     * @param pullRefreshRv
+     * @return
+     */
+    public static int getScollXDistance(RecyclerView pullRefreshRv) {
+        // The horizontal counterpart of getScollYDistance: assumes every column has the first
+        // visible item's width and subtracts its left edge instead of its top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pullRefreshRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        // An empty list, or one not yet laid out, has no first visible view, so the offset is 0.
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        int itemWidth = firstVisiableChildView.getWidth();
+        return getLineIndex(layoutManager, position) * itemWidth - firstVisiableChildView.getLeft();
+    }
+
+    /**
+     * recycleview 沿滚动方向的滚动距离
+     *
+     * @param pullRefreshRv
+     * @return
+     */
+    public static int getScollDistance(RecyclerView pullRefreshRv) {
+        // Picks the axis from the layout manager's orientation.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pullRefreshRv.getLayoutManager();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getScollXDistance(pullRefreshRv);
+        }
+        return getScollYDistance(pullRefreshRv);
+    }
+
+    private static int getLineIndex(LinearLayoutManager layoutManager, int position) {
+        // A list has one item per line. A grid groups items into lines (rows, or columns when
+        // horizontal) and the span size lookup knows which line a position falls on, including
+        // items such as headers that span every column.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position;
     }
 
     public static int getScreenHeight() {
